The address detail screen has no way to receive the map point it is meant to describe. Nothing outside the fragment can set the point, so the city/district line and the place name never show, and tapping done hands the host a null point along with the text. Hosts need to open the screen with a chosen point and, optionally, text entered earlier, and to change the point while the screen is open. Both should survive the fragment being recreated, so that rotation or process death does not lose the point.

Right now the fragment keeps a private `poiItem` field that it reads in two places. `onCreateView` reads it to fill `cityAddressText` and `poiNameText`, and `onAddressCommentSetDone` passes it to `addressCommentListener.onPoiSelected`. Nothing in the fragment ever assigns that field. There is no constructor argument, no setter and no use of the arguments bundle, so from any host's point of view it is always null. The result is that the `poiItem != null` branch never runs, the two labels always show their layout text, and the listener always gets a null point. The screen's whole job is to attach detail text to a chosen point, so this is a missing feature rather than a corner case.

The usual way to feed a fragment its input is through its arguments, because the framework re-creates fragments with the no-arg constructor and hands back the same arguments bundle. I plan to add a static factory that builds the fragment and puts the point and an optional earlier comment into a `Bundle`. `PoiItem` is very probably `Parcelable` in the map SDK, so `putParcelable` and `getParcelable` carry it without a custom format. The keys are private constants. They are only a contract between the factory and the fragment itself, so nothing stored by a server depends on them.

I considered a plain public setter that only assigns the field. It would work for the first display, but the point would disappear whenever the activity is recreated, and the listener would again receive null after a rotation. So the arguments are the source of truth. A new `onCreate` override copies the point and the initial comment from them into fields before `onCreateView` runs.

Hosts also need to change the point while the screen is open, for example when the user taps another spot on the map. For that I plan a `setPoiItem` method. It assigns the field and refreshes the labels if the view exists. It also writes the new point back into the arguments so that a later recreation restores the latest choice and not the original one. Replacing the arguments with `setArguments` on an active fragment throws, but changing the existing bundle is allowed. So when arguments exist, I write into them. When the fragment was built with the plain constructor and has not been added yet, I create a fresh bundle. When it is already added without arguments, I only keep the field. The `onCreate` read copies the point only when the bundle holds a non-null one, so a point set through `setPoiItem` before adding is not wiped out by an empty bundle.

The label code moves out of `onCreateView` into a small `showPoiItem` helper so that the view creation path and `setPoiItem` share it. It checks both that the labels exist and that `poiItem` is non-null. The documented behaviour stays as it is: with no point, the labels keep their layout text. A call to `setPoiItem(null)` also leaves whatever the labels already show. The join with `' '` stays exactly as it is, and the comment that explains it moves with the code.

The earlier comment goes into `tvAddressComment` after `ButterKnife.inject`, because before that the field is not bound. I only pre-fill when `savedInstanceState` is null. On recreation the text view restores the user's own edits during view state restore, and overwriting them with the original argument would throw away typing. A null initial comment leaves the field empty, which matches today's behaviour.

Take a point whose city is "A", district "B", snippet "C" and title "T", opened with the comment "Gate 2". Today the host cannot supply any of this. The labels show their layout text, the field is empty, and after typing "Gate 2" and tapping done the listener receives null and "Gate 2". With the new factory the labels read "A B C" and "T", the field already holds "Gate 2", and done delivers that point together with "Gate 2". If the host then calls `setPoiItem` with a point in city "D", district "E", snippet "F", the first label changes to "D E F" at once, and after a rotation it still reads "D E F".

What stays the same: the empty-text check, its prompt, the `onAttach` cast and the call made from the done-button binding. The wrapper that invokes `onAddressCommentSetDone` is untouched. Creating the fragment with its constructor still works, with the same null-point behaviour as before.

A test should open the fragment through the factory and check both label texts and the pre-filled comment. It should then call `setPoiItem` and check that the labels refresh and that the arguments hold the new point. It should recreate the fragment and check that the latest point survives while the user's edited text is not replaced. A final case should check that a null point leaves the layout text in place.

@@ -25,12 +25,40 @@
 
 public class AddressDespFragment extends BaseFragment {
 
+    private static final String ARG_POI_ITEM = "poi_item";
+    private static final String ARG_ADDRESS_COMMENT = "address_comment";
+
     private PoiItem poiItem;
+    private String initialComment;
     private TextView cityAddressText;
     private TextView poiNameText;
     private PoiSelectListener addressCommentListener;
     @InjectView(R.id.ui_tv_address_comment)
     TextView tvAddressComment;
+
+    public static AddressDespFragment newInstance(PoiItem poiItem, String addressComment) {
+        AddressDespFragment fragment = new AddressDespFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POI_ITEM, poiItem);
+        args.putString(ARG_ADDRESS_COMMENT, addressComment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Changes the point while the screen is open; the arguments are kept in step so a recreated
+    // fragment shows the latest point.
+    public void setPoiItem(PoiItem poiItem) {
+        this.poiItem = poiItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_POI_ITEM, poiItem);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putParcelable(ARG_POI_ITEM, poiItem);
+            setArguments(args);
+        }
+        showPoiItem();
+    }
 
     @OnClick(R.id.ui_btn_address_comment_set_done)
     public void onAddressCommentSetDone(){
@@ -56,20 +84,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            PoiItem argPoiItem = args.getParcelable(ARG_POI_ITEM);
+            if (argPoiItem != null) {
+                poiItem = argPoiItem;
+            }
+            initialComment = args.getString(ARG_ADDRESS_COMMENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_address_desp,container,false);
         cityAddressText= (TextView) view.findViewById(R.id.ui_tv_address_set_address);
         poiNameText= (TextView) view.findViewById(R.id.ui_tv_address_set_poiname);
-        if (poiItem!=null){
-            // City "A", district "B" and snippet "C" display as "A B C"; the char ' ' joins as a
-            // space because the left side is already a String.
-            cityAddressText.setText(poiItem.getCityName()+" "+poiItem.getAdName()+' '+poiItem.getSnippet());
-            poiNameText.setText(poiItem.getTitle());
-        }
+        showPoiItem();
         // Injection comes after inflation, so tvAddressComment and the done-button binding refer
         // to this fragment's view.
         ButterKnife.inject(this,view);
+        // On recreation the field restores the user's own text, so the earlier comment only fills
+        // a fresh view.
+        if (savedInstanceState==null&&initialComment!=null){
+            tvAddressComment.setText(initialComment);
+        }
         return view;
     }
 
+    private void showPoiItem() {
+        if (cityAddressText==null||poiNameText==null||poiItem==null){
+            return;
+        }
+        // City "A", district "B" and snippet "C" display as "A B C"; the char ' ' joins as a
+        // space because the left side is already a String.
+        cityAddressText.setText(poiItem.getCityName()+" "+poiItem.getAdName()+' '+poiItem.getSnippet());
+        poiNameText.setText(poiItem.getTitle());
+    }
+
 }
